The tests check that opening a category records its list position in the screen_tracker preferences, but every start of the activity passes the same Category.POSITION value of 4. A tracker that always saved 4, or kept the first value it saw, would still pass. I want tests that start the screen with other positions and confirm the stored value follows each one. That includes position 0, a later category replacing an earlier one, and opening with a highlighted post. Restoring the user's place in the category list depends on this value.

Today the helper that launches PostsActivity builds its Intent with the category id, the post position and a Category.POSITION extra that is always the literal 4. listsTheCategoryAndItsPosts then reads category_position from the screen_tracker preferences and expects 4. The comment beside that check says the extra is what gets stored, but one fixed input cannot show that. A tracker that wrote a constant 4, or that never overwrote an earlier value, would pass exactly as well.

The gap is in the test harness, not the assertions. No test can choose the position, so no test can vary it. The fix is to let a test pass its own Category.POSITION and then check values that the old default could not have produced.

I could change the two-argument start to take a third argument everywhere. But it is called from about ten places, nearly all as start(1, 0), and only listsTheCategoryAndItsPosts cares about the position. Rewriting all of them would be noise. Instead, start(categoryId, postPosition) stays as it is for callers and delegates to a new start(categoryId, postPosition, categoryPosition) with 4. The Intent building moves into the three-argument form unchanged, apart from the extra now taking categoryPosition. Existing tests keep the Intent they get today, so their expectations hold.

The javadoc on start says position 4 is what listsTheCategoryAndItsPosts expects. That stays true, but it now belongs to the two-argument form, and the new form needs its own short note on why it exists. The comment in listsTheCategoryAndItsPosts should also say that 4 comes from start(1, 0)'s default.

The preferences lookup, getSharedPreferences("screen_tracker", 0).getInt("category_position", -1), would otherwise appear in several tests. I'll put it in a small helper and use it in the existing check too. The existing assertion stays exactly as strict: it still expects 4 after start(1, 0).

The new test, categoryPositionFollowsTheExtra, starts category 1 with position 7 and expects 7. It then starts category 2 with position 0 and expects 0.
- Under today's lines no call can send 7, and every stored value is 4.
- Under the new lines the first read gives 7. A tracker hard-wired to 4 would fail here.
- The second read must give 0. That fails a tracker that only writes on first use, and 0 is distinct from the -1 read default, so a missing write fails too.

Category 2 has no posts. That also covers the case where an empty list might skip the tracking. I assume, as the existing check does, that the value is written by the time setup() and the looper idle finish.

scrollsToTheHighlightedPostAndShakesIt is the one test that sends a non-zero POST_POSITION. It is a natural place to confirm the two extras don't get mixed up. Starting it with start(1, 20, 6) and asserting 6 at the end means a tracker that stored the post position, 20, as the category position would fail. The scrolling and shaking checks in that test don't depend on the category position, so they are unaffected.

Nothing outside the test changes. The production Intent keys are the same strings. The preference file name and key are only read, in the same way as before. No check is loosened.

@@ -72,12 +72,21 @@
     }
 
     /**
-     * Position 4 is the value listsTheCategoryAndItsPosts expects ScreenTracker to have saved.
+     * Starts with Category.POSITION 4, the value listsTheCategoryAndItsPosts expects ScreenTracker
+     * to have saved.
      */
     private ActivityController<PostsActivity> start(int categoryId, int postPosition) {
+        return start(categoryId, postPosition, 4);
+    }
+
+    /**
+     * Lets a test pick the Category.POSITION extra, so a check can tell that the stored position
+     * comes from the Intent and not from a fixed value.
+     */
+    private ActivityController<PostsActivity> start(int categoryId, int postPosition, int categoryPosition) {
         Intent intent = new Intent(context, PostsActivity.class)
                 .putExtra("com.solreria.rakssa.tahadi_kiki.models.Category.ID", categoryId)
-                .putExtra("com.solreria.rakssa.tahadi_kiki.models.Category.POSITION", 4)
+                .putExtra("com.solreria.rakssa.tahadi_kiki.models.Category.POSITION", categoryPosition)
                 .putExtra("com.solreria.rakssa.tahadi_kiki.POST_POSITION", postPosition);
         // setup() runs create, start, postCreate, resume and visible in that order.
         ActivityController<PostsActivity> controller = Robolectric.buildActivity(PostsActivity.class, intent).setup();
@@ -128,8 +137,8 @@
         assertEquals(context.getColor(R.color.posts_card_view_title_text), ((TextView) second.findViewById(R.id.tvTitle)).getCurrentTextColor());
         // Post 4's image is null, so its image view is hidden.
         assertEquals(View.GONE, row(activity, 4).findViewById(R.id.ivImagePost).getVisibility());
-        // The Category.POSITION extra from start() is what gets stored.
-        assertEquals(4, context.getSharedPreferences("screen_tracker", 0).getInt("category_position", -1));
+        // start(1, 0) passes its default Category.POSITION of 4, and that extra is what gets stored.
+        assertEquals(4, trackedCategoryPosition());
 
         ImageView image = (ImageView) first.findViewById(R.id.ivImagePost);
         // Glide loads off the main thread, so this polls up to 100 times 20 ms, about 2 s, idling
@@ -149,6 +158,22 @@
     }
 
     @Test
+    public void categoryPositionFollowsTheExtra() {
+        // A position other than start()'s default of 4 must be stored as given, so a fixed value
+        // in ScreenTracker fails here.
+        start(1, 0, 7);
+        assertEquals(7, trackedCategoryPosition());
+        // A later category replaces the earlier one, even when it is empty and at position 0,
+        // which also differs from the -1 read default.
+        start(2, 0, 0);
+        assertEquals(0, trackedCategoryPosition());
+    }
+
+    private int trackedCategoryPosition() {
+        return context.getSharedPreferences("screen_tracker", 0).getInt("category_position", -1);
+    }
+
+    @Test
     public void scrollsToTheHighlightedPostAndShakesIt() {
         for (int i = 0; i < 30; i++) {
             // Ids 0 to 29 sit at adapter positions 1 to 30, after the header.
@@ -156,7 +181,7 @@
         }
         // POST_POSITION 20 means post 20 at adapter position 21, which the list scrolls to the
         // top, so it is the first child.
-        RecyclerView recyclerView = (RecyclerView) start(1, 20).get().findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) start(1, 20, 6).get().findViewById(R.id.recyclerView);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(21);
         assertEquals(holder.itemView, recyclerView.getChildAt(0));
         assertEquals("Post 20", text(holder.itemView, R.id.tvTitle));
@@ -167,6 +192,8 @@
         // would keep shaking.
         recyclerView.getAdapter().onBindViewHolder(holder, 22);
         assertNull(holder.itemView.findViewById(R.id.tvTitle).getAnimation());
+        // The category position stored is the Category.POSITION extra, not POST_POSITION.
+        assertEquals(6, trackedCategoryPosition());
     }
 
     @Test
